Stripping a phone number down to its digits costs more than it should. getNumberStripped builds a new string for every digit it keeps, so the copying grows with the square of the number's length, and a number that is already clean pays the full price for nothing. The work should grow in step with the input, with no throwaway strings, and an all-digit number should need no copying. Results must stay as they are: only '0' to '9' kept, in order, empty text when there are none, and a null input still failing.

getNumberStripped turns its input into a char array, starts from an empty returnString, and appends each character between '0' and '9' with +=. A Java String cannot change, so every one of those appends creates a fresh String holding everything kept so far plus one more character. The loop looks linear, but its copying is not.

The example in the Javadoc shows the cost. "+44 (0) 12-34" has thirteen characters, and seven of them are digits. The present loop produces "4", "44", "440" and so on up to "4401234", which is seven strings, of which six are thrown away at once. Counting only the kept characters, that is 1 + 2 + ... + 7 = 28 character writes to get a seven-character answer, on top of the thirteen copied by toCharArray.

The second weakness is the input that needs no work. For "4401234" the present code goes through the same seven appends and hands back text equal to what it was given. A number that has been stripped once, or was typed without punctuation, is probably a common case, so I want it to cost one read over the characters and no allocation at all.

So I split the work in two. First I look for the first character that is not a digit. If there is none, the input is already the answer and I return it. Otherwise I allocate one char buffer, copy the leading digits into it with getChars, and go on from the character after the one that stopped the scan, storing each further digit at the next free position. One String is made at the end from the filled part of the buffer.

The buffer size follows from the scan. At least one character is known to be dropped, so length - 1 is always enough and the buffer never has to grow. The empty string cannot reach that line: its length is 0, the search also gives 0, and it is returned as it stands, so a negative size is impossible.

With the new lines, "+44 (0) 12-34" stops at index 0, gets a buffer of twelve characters, copies an empty prefix, and stores seven digits, giving "4401234" after seven writes. "12-34" stops at index 2, gets a buffer of four, copies "12" in one go, and then stores '3' and '4', giving "1234". "4401234" never stops, so the same object comes back.

A StringBuilder would be the most familiar repair, and it does cure the quadratic copying. I prefer the array because the upper bound is known exactly and the prefix can be copied in one call, and a builder alone would still copy a clean number twice, once in and once out. A regular expression with replaceAll is shorter to write, but it compiles its pattern on every call, which is the wrong direction for this purpose.

The digit test has to stay exactly as it is. Character.isDigit is tempting, but it also accepts digits from other scripts, which the present comparison drops, and that would change results. I therefore keep the two comparisons against '0' and '9' in a small private isDigit, since both the search and the copying loop need them and must never disagree. The search gets its own private indexOfNonDigit, which returns the length of the text when every character is a digit.

Two details shift slightly. A null input still throws a NullPointerException, but it now arises at the call to length() instead of toCharArray, so the Javadoc sentence naming toCharArray has to be corrected. The other is identity: an all-digit input now comes back as the same String object rather than an equal one. Strings are immutable, so sharing it is safe, and only a caller comparing references could tell the difference. I state this in the Javadoc as well.

The method is protected and static, so its signature is a promise to subclasses, and I leave the name, parameter and return type alone. NoticeRequestOnUnitsSubmitFormCommand extends this class and delegates to it in doBeforeSubmit and doAfterSubmit; neither hook needs to change for this. The new helpers are private, so they add nothing that a subclass could come to depend on. The comment at the top of the file also gains a sentence on the stripping, so that its single pass is a recorded intention and not an accident someone undoes later.

A test should pin the results first: "+44 (0) 12-34" gives "4401234", "12-34" gives "1234", "()-" gives an empty string, an empty input gives an empty string, and null throws a NullPointerException. Inputs with the separator only at the start or only at the end, such as "+12" and "12-", guard the boundaries of the prefix copy and of the buffer size. A non-ASCII digit mixed with ordinary ones should be dropped. Finally, an assertSame on an all-digit input fixes the no-copy behaviour, which equality checks alone would not notice if it were lost.

@@ -4,7 +4,8 @@
  * edited fields or, failing that, from the form. Only when the action matches the email key does
  * it validate the address. The address is taken the same way, and an unedited form value is copied
  * into the field changes. doAfterSubmit opens a status dialog only when the response holds
- * INFO-level messages.
+ * INFO-level messages. getNumberStripped reduces a phone number to its digits. It reads the
+ * number once and builds at most one new string, and none when the number is already clean.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -29,18 +30,32 @@
 
 	/**
 	 * Keeps only the characters '0' to '9', in their original order, so "+44 (0) 12-34" gives
-	 * "4401234". An input with no digits gives "". A null input fails at toCharArray.
+	 * "4401234". An input with no digits gives "". An input made of digits only is returned as it
+	 * is, without a copy. A null input fails at length.
 	 */
 	protected static String getNumberStripped(String inPhoneNumber) {
-		String returnString = "";
-		char[] chars = inPhoneNumber.toCharArray();
-		for (char c : chars) {
-			if (c >= '0' && c <= '9') {
-				returnString += c;
+		int length = inPhoneNumber.length();
+		int firstNonDigit = indexOfNonDigit(inPhoneNumber, length);
+		// Nothing to strip. This also covers the empty string, so the buffer size below is never
+		// negative.
+		if (firstNonDigit == length) {
+			return inPhoneNumber;
+		}
+
+		// At least one character is dropped, so length - 1 is always enough room.
+		char[] digits = new char[length - 1];
+		// The leading digits are already known to be clean and are copied in one go.
+		inPhoneNumber.getChars(0, firstNonDigit, digits, 0);
+		int digitCount = firstNonDigit;
+		for (int i = firstNonDigit + 1; i < length; i++) {
+			char c = inPhoneNumber.charAt(i);
+			if (isDigit(c)) {
+				digits[digitCount] = c;
+				digitCount++;
 			}
 		}
 
-		return returnString;
+		return new String(digits, 0, digitCount);
 	}
 
 
@@ -96,4 +111,25 @@
 			MessageDialog.showMessageDialog(inOutBizResponse.getMessageCollector(), InventoryPropertyKeys.NOTIFICATIONS_STATUS, InventoryPropertyKeys.NOTIFICATIONS_STATUS);
 		}
 	}
+
+
+	/**
+	 * Gives the index of the first character that is not a digit, or inLength when all of the
+	 * first inLength characters are digits.
+	 */
+	private static int indexOfNonDigit(String inText, int inLength) {
+		int index = 0;
+		while (index < inLength && isDigit(inText.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Accepts '0' to '9' only. Character.isDigit would also accept the digits of other scripts.
+	 */
+	private static boolean isDigit(char inChar) {
+		return inChar >= '0' && inChar <= '9';
+	}
 }
